The tests pull an already stored order a second time, but then check only how many records are stored. Nothing checks the count of new orders announced after such a pull. If known orders were announced again, staff would see arrivals that never happened, and no test would fail. Cover a later pull that mixes known, new and menu orders, and keep the file's description accurate.

The header comment says that PaymentRecordDaoHandlePresenter emits how many new non-menu orders arrived. The existing check on a repeated pull sends order A again and then asserts that getRecordsTotalCountWithoutMenuType is still 1. That assertion covers storage only. If the presenter stored A once but announced it again as new, the total would still be 1 and the check would pass. The word "new" in the header therefore has no test behind it for any pull after the first.

I want a separate case in which the second pull overlaps the first, because a poller's batch probably repeats orders that it has already delivered. The first pull holds A, an amount order, and B, a menu order, so the announced count should be 1. The second pull holds A and B again, plus the amount orders C and D and the menu order E, so the count should be 2. A presenter that counts every amount order in the batch gives 3 here, because it includes A. One that counts every new order regardless of type also gives 3, because it includes E. One that announces the stored total gives 3 as well. Expecting 2 catches all three mistakes in a single pull.

I considered extending the existing repeated pull with a check on its count, but that pull brings in nothing new. Whether the presenter emits 0 or stays silent in that situation is a detail I would have to check, and a test should not fix it by accident. A pull with two real arrivals avoids the question, since a count has to come out.

Timing needs some care. If the new test skipped the first count and began collecting only before the second pull, a late emission from the first pull could be taken for the second one. So I collect and await the first count, then start a fresh collector before the second pull. Both collectors start with CoroutineStart.UNDISPATCHED, so each is already collecting when its pull begins. The two expected values, 1 and 2, also differ, so a stale first count would fail the second assertion. withTimeout keeps a missing emission from hanging the run.

After the counts, the test should also pin down what is stored. The amount orders should be A, C and D, with a total of 3, which shows that the overlap creates no duplicate and loses nothing. I compare the order numbers as a set, because the order in which getRecordsWithoutMenuType returns them is not what this case is about; the separate total still catches a duplicate that a set would hide. The header comment lists what the tests check, so it has to mention the later pull too. Only test code and that comment are involved, so the presenter itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the payment records kept in a Room database by two presenters.
  * PaymentRecordDaoHandlePresenter stores pulled orders in an in-memory database and emits how many
  * new non-menu orders arrived. PaymentRecordsPresenter writes the till's own inserts and updates
- * through a full CafeteriaSession. The tests check that a pulled order is stored once, that
+ * through a full CafeteriaSession. The tests check that a pulled order is stored once, that a
+ * later pull counts only the non-menu orders it brings in new, that
  * pulling an order the till already recorded marks that record as pulled, and that an update
  * touches only its own order's record.
  */
@@ -85,6 +86,33 @@
     }
 
     @Test
+    fun aLaterPullCountsOnlyTheOrdersItBringsInNew() = runBlocking {
+        val presenter = PaymentRecordDaoHandlePresenter(db)
+        presenter.currentRestaurantID.set(shop.snowflakeId)
+        // The first count is awaited before the second pull, so neither can be taken for the other.
+        val firstCount = async(start = CoroutineStart.UNDISPATCHED) { presenter.newMsgPushFlow.first() }
+        presenter.updatePaymentRecordsDB(shop, listOf(pulled("A", OrderType.CafeteriaFixed), pulled("B", OrderType.CafeteriaStandard)))
+        assertEquals(1, withTimeout(5_000) { firstCount.await() })
+
+        val secondCount = async(start = CoroutineStart.UNDISPATCHED) { presenter.newMsgPushFlow.first() }
+        presenter.updatePaymentRecordsDB(
+            shop,
+            listOf(
+                pulled("A", OrderType.CafeteriaFixed),
+                pulled("B", OrderType.CafeteriaStandard),
+                pulled("C", OrderType.CafeteriaFixed),
+                pulled("D", OrderType.CafeteriaFixed),
+                pulled("E", OrderType.CafeteriaStandard),
+            ),
+        )
+
+        // A and B are known already and E is a menu order, which leaves C and D
+        assertEquals(2, withTimeout(5_000) { secondCount.await() })
+        assertEquals(setOf("A", "C", "D"), db.recordsDao().getRecordsWithoutMenuType(shop.snowflakeId).map { it.orderNo }.toSet())
+        assertEquals(3, db.recordsDao().getRecordsTotalCountWithoutMenuType(shop.snowflakeId))
+    }
+
+    @Test
     fun thePollersPassFindsThePaymentTheTillRecorded() = runBlocking {
         // The session runs with the back end's clock at noon and a user signed in.
         val session = CafeteriaSession(RuntimeEnvironment.getApplication()).apply { backEnd.at("12:00"); signIn("alice", "secret") }
